The setup screen always opens on Devices. Another part of the app that wants to send the user to page layouts or macros can only open setup and leave them to find the tab. Let whoever starts the setup screen say which of the three tabs it should open on. If setup is already on top, such a request should switch that screen to the tab rather than open a second one, and should leave the tab alone if it is already selected. Opening setup with no tab, or an unknown one, must still land on Devices.

The start tab is fixed inside onSetupTabs. As soon as devicesButton exists, the method calls setTabChecked on it and stores it in selectedButton, and near its end it calls showDevicesFragment unconditionally. Nothing in between looks at the intent that started the activity, so a caller has no way to influence the outcome. SetupMenu builds a plain Intent for SetupActivity, and any other launcher would get the same result whatever it put into its intent.

The need follows from what the screen is. It holds three separate work areas, and the rest of the program has reasons to point at one of them. MacroRecorder already calls selectMacrosTab on a SetupActivity it holds, which shows that jumping to a tab is a real wish, but that only works with an instance in hand. A caller that still has to start the activity has only the intent to speak through.

So the request belongs in an intent extra. I add EXTRA_TAB with three string values, TAB_DEVICES, TAB_PAGES and TAB_MACROS. I prefer strings to a tab index, because an index would tie callers to the order in which the buttons happen to be added, and a wrong number is harder to recognise than a wrong word. A public select method for each tab would not help either, since it has the same limit as selectMacrosTab: somebody must already hold the activity.

Translating the extra into a button happens in one helper, requestedTab, which returns the matching button, or null when the intent names no tab or a word it does not know. Null is useful here because the two places that ask want different fallbacks. At start the fallback is devicesButton. For a screen that is already running, the fallback is to do nothing, because pulling the user back to Devices over an intent that never mentioned a tab would be rude.

At start, three things have to agree: the checked button, selectedButton and the fragment. If only the fragment followed the request, the Devices button would stay checked above the pages content, and the next click would restyle the wrong previous tab. I therefore work out a single startButton, pass it to setTabChecked, assign it to selectedButton, and let the later fragment call read selectedButton. The three cannot drift apart.

The choice of fragment by button already exists as three comparisons in onTabClicked. Start-up now needs the same choice, so I move those comparisons into showFragmentFor and call it from both places. Copying them into onSetupTabs would leave two lists to maintain. For a click the outcome is what it was: the same three comparisons run at the same point, after uncheckOthers and before selectedButton is updated, so clicking the current tab again still creates a fresh fragment.

I considered letting onSetupTabs finish on Devices as before and then calling onTabClicked with the requested button. It is shorter, but it would create a Devices fragment only to replace it straight away, and the fade animations set on the transaction could let the user glimpse the wrong tab. Choosing before anything is shown avoids that, and currentFragment is still null at that moment, so the first fragment is added just as the Devices one is now.

One ordering detail changes. Today setTabChecked runs on devicesButton before the other two tabs are added; with a start tab that may be any of them, it has to wait until all three exist. The helper lives in the base class and probably only touches the button it receives, in which case the order makes no difference, but that is worth a look. I keep the call ahead of addBlankTab and addGearTitle, so it moves by no more than the two addTab calls.

The second half is a setup screen that is already on top. For callers I add createTabIntent, which fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag Android delivers the intent to the existing top activity through onNewIntent instead of stacking another copy. Two setup screens on top of each other would be confusing, since back would lead from one to the other. A caller starting from an application context still adds its own new-task flag, as it must for any activity.

In onNewIntent I call super first. The fragment activity uses that call to note that its state is no longer saved, and a fragment transaction committed before it could be rejected while the screen is coming back to the front. After that the requested button goes through onTabClicked, the path a user click takes, so restyling, unchecking and the fragment swap need no second implementation. I declare the method public, which is legal whatever visibility the base class gives it.

If the requested tab is already selected, onNewIntent leaves it alone. A user click on the current tab rebuilds its fragment, and that is the user's own doing. An intent arriving from elsewhere in the app should not throw away a scroll position or a half-finished selection just to show a tab that is already there.

Some values make this concrete. An intent whose extra is "pages" today gives a checked Devices button and a GatewaySetupFragment; with the new lines startButton is pagesButton, and showFragmentFor reaches showPagesFragment. An intent with no extra makes requestedTab return null, startButton falls back to devicesButton, and the result is the Devices tab as now. The value "Pages" with a capital is not equal to TAB_PAGES, so it lands on Devices as well. When "macros" arrives at a running screen on Devices, onTabClicked receives macrosButton; when "devices" arrives there, nothing happens.

Existing callers keep what they have. SetupMenu passes no extra and gets Devices, and the tests that expect getCurrentFragment to be a GatewaySetupFragment on a fresh screen still describe the default. The new constants and createTabIntent are additions, and getSettings stays as it is. The overview comment at the top says that Devices is what gets checked, which would no longer be the whole truth, so it has to mention the starting intent.

Tests should start the activity once for each tab value and check the type of getCurrentFragment, then repeat with no extra and with an unknown word and expect Devices both times. For the running screen, one test should deliver an intent for macros and expect the fragment to change, and another should deliver one for the tab already selected and expect the very same fragment instance afterwards. An intent without the extra, sent while Pages is selected, should leave Pages in place. That last case is the one a careless fallback to Devices would break.

@@ -1,6 +1,8 @@
 /*
  * Shows the setup screen as three tabs, Devices, Pages and Macros, each backed by its own fragment
- * in the content area. onSetupTabs builds the tab buttons, checks Devices and shows its fragment.
+ * in the content area. onSetupTabs builds the tab buttons, checks the tab that the starting intent
+ * asks for, or Devices when it asks for none, and shows the fragment of that tab. An intent that
+ * reaches the running screen can switch the tab as well.
  * Every tab click then goes through onTabClicked, which restyles the old and new tab, keeps
  * exactly one button checked and swaps in a new fragment. currentFragment records which fragment
  * is shown and drives both the help link and the forwarding of configuration changes. Back either
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,6 +33,15 @@
 import java.util.ArrayList;
 
 public class SetupActivity extends SetupBaseActivity implements PageView {
+
+    /**
+     * Intent extra that names the tab to show: TAB_DEVICES, TAB_PAGES or TAB_MACROS. Without it, or
+     * with any other value, setup opens on Devices and a running screen keeps its tab.
+     */
+    public static final String EXTRA_TAB = "ch.cec.ircontrol.setup.TAB";
+    public static final String TAB_DEVICES = "devices";
+    public static final String TAB_PAGES = "pages";
+    public static final String TAB_MACROS = "macros";
 
 	/**
 	 * Set on each tab switch before the transaction commits, and null until the first fragment is
@@ -78,15 +90,7 @@
         uncheckOthers(button);
 
         // Re-clicking the current tab still creates a fresh fragment and replaces the one shown.
-        if (button.equals(devicesButton)) {
-            showDevicesFragment();
-        }
-        if (button.equals(pagesButton)) {
-            showPagesFragment();
-        }
-        if (button.equals(macrosButton)) {
-            showMacrosFragment();
-        }
+        showFragmentFor(button);
         
         selectedButton = button;
         selectedButton.setTextColor(Color.WHITE);
@@ -112,6 +116,40 @@
 
     }
 
+    /**
+     * Returns the button of the tab that the intent asks for, or null when it names no tab or one
+     * that does not exist. The caller decides what null means.
+     */
+    private ShiftToggleButton requestedTab(Intent intent) {
+        String tab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (TAB_DEVICES.equals(tab)) {
+            return devicesButton;
+        }
+        if (TAB_PAGES.equals(tab)) {
+            return pagesButton;
+        }
+        if (TAB_MACROS.equals(tab)) {
+            return macrosButton;
+        }
+        return null;
+    }
+
+    /**
+     * Creates and shows the fragment that belongs to the given tab button. Used for the first tab
+     * as well as for every later switch.
+     */
+    private void showFragmentFor(ToggleButton button) {
+        if (button.equals(devicesButton)) {
+            showDevicesFragment();
+        }
+        if (button.equals(pagesButton)) {
+            showPagesFragment();
+        }
+        if (button.equals(macrosButton)) {
+            showMacrosFragment();
+        }
+    }
+
     private void showDevicesFragment() {
         GatewaySetupFragment setupFragment = new GatewaySetupFragment();
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -171,12 +209,16 @@
             width = ScreenLayout.applyScale(180);
         }
         devicesButton = addTab("Devices", R.drawable.modem, width);
-        // Devices starts checked and selected, matching the fragment shown at the end of this
-        // method.
-        setTabChecked(devicesButton, true);
-        selectedButton = devicesButton;
         pagesButton = addTab("Pages", R.drawable.layout, width);
         macrosButton = addTab("Macros", R.drawable.rec_on, width);
+        // The requested tab, or Devices by default, starts checked and selected, matching the
+        // fragment shown at the end of this method. All three buttons must exist before this.
+        ShiftToggleButton startButton = requestedTab(getIntent());
+        if (startButton == null) {
+            startButton = devicesButton;
+        }
+        setTabChecked(startButton, true);
+        selectedButton = startButton;
         addBlankTab();
         addGearTitle("Setup");
         // Only these three buttons take part in tab selection; the blank tab and the title are not
@@ -192,9 +234,9 @@
             });
         }
 
-        // Runs while currentFragment is still null, so the Devices fragment is added rather than
-        // replaced.
-        showDevicesFragment();
+        // Runs while currentFragment is still null, so the fragment of the start tab is added
+        // rather than replaced.
+        showFragmentFor(selectedButton);
         settings = SetupDataManager.getInstance();
         // An empty controller with no page source, and the one that getController returns.
         document = new PageBuilder(null);
@@ -250,6 +292,32 @@
         return settings;
     }
 
+    /**
+     * Builds an intent that opens setup on the given tab, one of TAB_DEVICES, TAB_PAGES and
+     * TAB_MACROS. If setup is already on top, that screen switches to the tab and no second one is
+     * opened.
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SetupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that the state is no longer saved, so the
+        // tab switch below may commit its transaction.
+        super.onNewIntent(intent);
+
+        // Without a known tab the screen stays as it is. The selected tab is left alone too, because
+        // onTabClicked would replace its fragment with a fresh one.
+        ShiftToggleButton button = requestedTab(intent);
+        if (button != null && !button.equals(selectedButton)) {
+            onTabClicked(button);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
